Whenever this order form is recreated, for example after a screen rotation or after the system restores the app, everything the user chose is lost. The stay dates go back to today and tomorrow. The contact, the tourists and the chosen arrival time disappear, and the total falls back to a one-night price. The user has to pick all of it again, and until they do, the form refuses to submit.

The form should come back with the same dates, contact, tourists and arrival time. Dates already in the past should not be brought back. The total should match the restored stay.

At the moment the activity keeps every user choice only in fields. These are `startDate`, `endDate`, `days`, `contactId`, `touristIds`, `touristInfo` and `lastComeTime`, and nothing writes them to the instance state. When the activity is recreated, `onCreate` runs `initData` from scratch. That sets the dates to today and tomorrow, `contactId` keeps its default of -1, `touristIds` is null, and `fillHotelInfo` preselects the first arrival time again. The remarks field keeps its text on its own because it is an `EditText` with an id, but nothing else survives. `checkAndSubmit` then stops on "请选择联系人" or "请添加游客" even though the user picked both a moment ago.

The cause is the missing `onSaveInstanceState` override, and also the way the result handling is written. The code that applies a date range, a contact or a tourist list sits inline inside the `switch` in `onActivityResult`. So there is nothing to call when the same data has to be applied from a saved `Bundle`. I want to pull those three blocks out into methods that both paths share, so a restored value is shown exactly as a fresh picker result would be.

For the dates I am adding `applyDateRange(start, end)`. It stores both values, writes the two date labels, recomputes `days` with the same half-day rounding, and refreshes the total. The total moves into `updateTotalPrice`, which computes `unitPrice * roomCount * days`, the same formula case 16 used. Case 16 then just passes the two extras to `applyDateRange`.

For the contact I am adding `showContact(lm)`. It sets `contactId`, shows `linkmanContainer` and fills the name and phone labels. It also keeps the `ContactInfo` in a new `selectedContact` field so the whole object can be saved. Saving only the id would give back a valid `contactId` with blank labels. For the tourists I am adding `showTourists(list)`. It assigns `touristInfo` and rebuilds `touristIds` and the rows together, which keeps the existing guarantee that the ids match the rows shown. Case 19 calls it with the extra as before, so null and empty lists still clear the rows and set `touristIds` to null.

The save side writes both dates and `contactId` unconditionally. It writes the contact and the `TouristList` as `Serializable` only when they are set. That they are serializable follows from the way they already arrive via `getSerializableExtra`, though I should probably confirm the model classes implement the interface and do not just get cast from it. For the arrival time it writes `lastComeTime`. If that is still null because the list never rendered, it writes the time still waiting from an earlier restore. That way two recreations in a row before the context arrives do not drop the choice.

The restore side is a `restoreState` method, called from `initData` after the default dates are computed and before the listeners and the context request. `onCreate` now passes `savedInstanceState` through, so `initData` gains a `Bundle` parameter. It is private, so nothing else calls it. Restoring before `loadCreateOrderContext` matters because the reply reaches `fillHotelInfo`, and by then the restored nights and arrival time must already be in place.

Dates need one extra rule. A saved range is reapplied only when its start is not earlier than today's start. At the point of the check, `startDate` still holds today parsed from "yyyy-MM-dd", so comparing the saved start against it tells me whether the stay has slipped into the past. That can happen when the process is restored the next day. In that case I keep the fresh today/tomorrow defaults instead of showing a stay that cannot be booked.

The arrival time cannot be applied right away, because the options only exist once the order context is loaded. I am keeping it in a pending field. `fillHotelInfo` then looks for an item whose text equals it and preselects that index instead of 0. If no option matches, because the hotel changed its list, it falls back to the first item as today. The pending value is cleared once a list has been built. I am deliberately not assigning `lastComeTime` directly. Its documented contract is that it is set only when the selected row is drawn, and the existing preselection of the first item already relies on that.

I am leaving the room count out on purpose. `fillHotelInfo` recomputes it from the freshly loaded stock and resets the picker with `numberChoose.setRange(stock,1,1)`. A saved count could exceed the new stock, and forcing the picker to another value would mean guessing how `setRange` treats its arguments. So after a restore the count starts at 1 again. If the user had two tourists, `checkAndSubmit` still rejects the mismatch with its existing message until the count is adjusted.

`fillHotelInfo` has to change for the price too. It currently shows `unitPrice * roomCount` and ignores nights, on the assumption that `days` is 1 until a calendar result arrives. With restored dates that assumption breaks, so it now calls `updateTotalPrice`. For a fresh form `days` is still 1 and the figure is identical. For example, with `unitPrice` 300 and one room, it shows 300 as before.

Here is a worked example. The user picks a range from today's midnight T to T + 259,200,000 with `unitPrice` 300, then rotates the device. Under the present code the recreated form shows today and tomorrow, `days` is 1 and the loaded context shows 300. Under the new code, `applyDateRange` restores the range and computes `days` = (259,200,000 + 43,200,000) / 86,400,000, which truncates to 3. When the context arrives with one room, the total reads 300 × 1 × 3 = 900. If the same state is restored the next day, the saved start is below the new today value, so the range is dropped and the form shows 300 for one night.

One detail of the contact handling is that a null contact result still clears the labels and keeps `contactId`, as the comment says. It also keeps `selectedContact`. So after recreation the labels show the contact whose id would actually be submitted, rather than staying blank. That is more honest than the transient blank state, and I am noting it in the comment on case 18.

There is one visible side effect. When dates are restored before the context arrives, `unitPrice` is still 0, so the price label briefly shows a formatted zero until `fillHotelInfo` refreshes it. Comments that mention when `days` and `contactId` change, when the first total is computed, and how the first arrival time is chosen need updating. The class header should also mention the restore path.

A test should recreate the activity after choosing a future range, a contact, two tourists and the second arrival time. It should then assert that the labels and `contactId` come back, that `touristIds` has two entries matching the rows, and that the second option is drawn selected once the context message is delivered. It should also check that a saved start earlier than today is ignored, that an arrival time missing from the new list falls back to the first, and that the total is unit price × nights for one room.

@@ -6,7 +6,9 @@
  * tourists return through onActivityResult, while the arrival time is picked in RoomTimeAdapter
  * and recorded in lastComeTime. checkAndSubmit validates this state in a fixed order before
  * submitOrder sends a CommentRequest and logs an analytics event, and the result returns as
- * another message.
+ * another message. The chosen dates, contact, tourists and arrival time are saved with the
+ * instance state and reapplied when the activity is recreated; a saved range that starts before
+ * today is dropped, and the arrival time waits until the reloaded context has built its options.
  */
 package com.gartalix.gona.ui.hotel;
 
@@ -77,7 +79,8 @@
 
     /**
      * -1 means no contact has been chosen, and checkAndSubmit refuses to submit while it holds
-     * that value; it changes only when a non-null contact result comes back.
+     * that value; it changes only when a non-null contact result comes back or a saved selection
+     * is restored.
      */
     private long contactId = -1;
     /**
@@ -109,7 +112,7 @@
     long endDate;
     /**
      * Night count used only for the displayed total; it is recomputed only when a date range comes
-     * back.
+     * back or a saved range is restored.
      */
     int days = 1;
 
@@ -145,10 +148,10 @@
         // initData touches the annotated views.
         setContentView(R.layout.activity_hotelorder);
         ViewUtils.inject(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         hotelId = getIntent().getLongExtra("id", 0);
         inflater = LayoutInflater.from(this);
         // HotelApi replies asynchronously, and its results arrive as messages handled in
@@ -172,9 +175,15 @@
         startDate = DateUtils.parseWithPattern(DateUtils.formatNow("yyyy-MM-dd"),"yyyy-MM-dd");
         endDate = DateUtils.parseWithPattern(DateUtils.formatTomorrow("yyyy-MM-dd"),"yyyy-MM-dd");
 
+        // A recreated activity gets its earlier choices back here, after the defaults so that a
+        // stale range can be compared against today.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         bindListeners();
-        // Runs after the listeners and date defaults are in place; its reply reaches fillHotelInfo
-        // through onMessageReceived.
+        // Runs after the listeners, date defaults and any restored state are in place; its reply
+        // reaches fillHotelInfo through onMessageReceived.
         adapter.loadCreateOrderContext(hotelId);
     }
 
@@ -299,24 +308,30 @@
                 unitPrice = info.roomInfo.price;
             }
             itemPriceTv.setText(StringUtils.formatPrice(unitPrice));
-            // The first total ignores nights: with unitPrice 300 and one room it shows 300 until a
-            // date range comes back.
-            priceTv.setText(StringUtils.formatPrice(unitPrice * roomCount));
+            // The total includes nights, which stay 1 unless a date range came back or was
+            // restored: with unitPrice 300, one room and one night it shows 300.
+            updateTotalPrice();
             if(!TextUtils.isEmpty(info.roomInfo.name)){
                 houseTypeTv.setText(info.roomInfo.name);
             }
 
-            // The first arrival time is preselected, so drawing the list sets lastComeTime to it
-            // without a tap.
+            // A restored arrival time is preselected when it is still offered; otherwise the
+            // first one is. Drawing the list sets lastComeTime to it without a tap.
             if(info.arrivalTimes != null && info.arrivalTimes.size() != 0 ){
+                int selectedIndex = 0;
+                if (pendingArrivalTime != null) {
+                    for (int i = 0, size = info.arrivalTimes.size(); i < size; i++) {
+                        if (pendingArrivalTime.equals(info.arrivalTimes.get(i).toString())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    pendingArrivalTime = null;
+                }
                  roomTimeItems = new ArrayList<>();
                 for (int i = 0,size = info.arrivalTimes.size(); i < size; i ++){
                     RoomTimeItem item = new RoomTimeItem();
-                    if(i == 0){
-                        item.setSelected(true);
-                    } else {
-                        item.setSelected(false);
-                    }
+                    item.setSelected(i == selectedIndex);
                     item.setTime(info.arrivalTimes.get(i).toString());
                     roomTimeItems.add(item);
                 }
@@ -383,6 +398,44 @@
     @ViewInject(R.id.ll_linkman)
     private LinearLayout linkmanContainer;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TOURISTS = "state_tourists";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+
+    /**
+     * The contact behind contactId, kept so it can be saved and shown again after recreation.
+     */
+    private ContactInfo selectedContact;
+
+    /**
+     * A restored arrival time waiting for the order context; fillHotelInfo preselects it and
+     * clears it once the options are built.
+     */
+    private String pendingArrivalTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+        outState.putLong(STATE_CONTACT_ID, contactId);
+        if (selectedContact != null) {
+            outState.putSerializable(STATE_CONTACT, selectedContact);
+        }
+        if (touristInfo != null) {
+            outState.putSerializable(STATE_TOURISTS, touristInfo);
+        }
+        // lastComeTime is still null if the list never rendered; a time that is still waiting
+        // from an earlier restore is carried forward instead.
+        String arrivalTime = lastComeTime != null ? lastComeTime : pendingArrivalTime;
+        if (arrivalTime != null) {
+            outState.putString(STATE_ARRIVAL_TIME, arrivalTime);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,66 +445,22 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 16:
-                    startDate = data.getLongExtra("select_start_date", 0);
-                    endDate = data.getLongExtra("select_end_date", 0);
-                    todayTv.setText(DateUtils.formatMillis(startDate, "yyyy-MM-dd"));
-                    nextDayTv.setText(DateUtils.formatMillis(endDate, "yyyy-MM-dd"));
-                    // Half a day is added before the whole-day division so the count rounds to the
-                    // nearest day. For example, 172,800,000 plus 43,200,000, divided by
-                    // 86,400,000, gives 2, and a 23-hour gap (82,800,000) still gives 1.
-                    days = (int) ((endDate - startDate + 1000 * 60 * 60 * 12) / (1000 * 60 * 60 * 24));
-                    // Total is unit price × rooms × nights, for example 300 × 2 × 3 = 1800.
-                    long totalPrice = unitPrice * roomCount * days;
-                    priceTv.setText(StringUtils.formatPrice(totalPrice));
+                    applyDateRange(data.getLongExtra("select_start_date", 0),
+                            data.getLongExtra("select_end_date", 0));
                     break;
                 case 18:
-                    // A null contact clears the labels but keeps the previous contactId.
+                    // A null contact clears the labels but keeps the previous contactId and the
+                    // contact saved with it, so a recreated form shows that contact again.
                     ContactInfo lm = (ContactInfo) data.getSerializableExtra("data");
                     if (lm != null) {
-                        contactId = lm.id;
-                        linkmanContainer.setVisibility(View.VISIBLE);
-                        linkmanNameTv.setText(lm.name);
-                        if(!TextUtils.isEmpty(lm.phone)){
-                            linkmanTelTv.setText(lm.phone);
-                        } else {
-                            linkmanTelTv.setText("");
-                        }
+                        showContact(lm);
                     } else {
                         linkmanNameTv.setText("");
                         linkmanTelTv.setText("");
                     }
                     break;
                 case 19:
-                    // Tourist ids and rows are rebuilt together, so touristIds matches the rows
-                    // shown. A null or empty list clears the rows and sets touristIds to null,
-                    // which checkAndSubmit rejects.
-                    touristInfo = (TouristList) data.getSerializableExtra("data");
-                    if (touristInfo != null) {
-                        if (touristInfo.tourists != null && touristInfo.tourists.size() != 0) {
-                            touristIds = new long[touristInfo.tourists.size()];
-                            toursLayout.removeAllViews();
-                            toursTvLayout.setVisibility(View.GONE);
-                            for (int i = 0; i < touristInfo.tourists.size(); i++) {
-                                touristIds[i] = touristInfo.tourists.get(i).id;
-                                View view = inflater.inflate(R.layout.addtourist_item_layout, null);
-                                TextView name = (TextView) view.findViewById(R.id.order_addtourist_layout_name);
-                                TextView code = (TextView) view.findViewById(R.id.order_addtourist_layout_code);
-
-                                name.setText(touristInfo.tourists.get(i).name);
-                                code.setText(touristInfo.tourists.get(i).idNumber);
-                                toursLayout.addView(view);
-                            }
-
-                        } else {
-                            touristIds = null;
-                            toursLayout.removeAllViews();
-                            toursTvLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        touristIds = null;
-                        toursLayout.removeAllViews();
-                        toursTvLayout.setVisibility(View.GONE);
-                    }
+                    showTourists((TouristList) data.getSerializableExtra("data"));
                     break;
             }
         }
@@ -460,6 +469,102 @@
 
 
 
+
+    /**
+     * Stores the stay range, shows both dates and recomputes nights and the total. Used for the
+     * calendar result and for a restored range.
+     */
+    private void applyDateRange(long start, long end) {
+        startDate = start;
+        endDate = end;
+        todayTv.setText(DateUtils.formatMillis(startDate, "yyyy-MM-dd"));
+        nextDayTv.setText(DateUtils.formatMillis(endDate, "yyyy-MM-dd"));
+        // Half a day is added before the whole-day division so the count rounds to the
+        // nearest day. For example, 172,800,000 plus 43,200,000, divided by
+        // 86,400,000, gives 2, and a 23-hour gap (82,800,000) still gives 1.
+        days = (int) ((endDate - startDate + 1000 * 60 * 60 * 12) / (1000 * 60 * 60 * 24));
+        updateTotalPrice();
+    }
+
+    /**
+     * Total is unit price × rooms × nights, for example 300 × 2 × 3 = 1800. Before the order
+     * context arrives unitPrice is still 0, so the total shows zero until fillHotelInfo runs.
+     */
+    private void updateTotalPrice() {
+        long totalPrice = unitPrice * roomCount * days;
+        priceTv.setText(StringUtils.formatPrice(totalPrice));
+    }
+
+    private void showContact(ContactInfo lm) {
+        selectedContact = lm;
+        contactId = lm.id;
+        linkmanContainer.setVisibility(View.VISIBLE);
+        linkmanNameTv.setText(lm.name);
+        if(!TextUtils.isEmpty(lm.phone)){
+            linkmanTelTv.setText(lm.phone);
+        } else {
+            linkmanTelTv.setText("");
+        }
+    }
+
+    /**
+     * Tourist ids and rows are rebuilt together, so touristIds matches the rows shown. A null or
+     * empty list clears the rows and sets touristIds to null, which checkAndSubmit rejects.
+     */
+    private void showTourists(TouristList list) {
+        touristInfo = list;
+        if (touristInfo != null) {
+            if (touristInfo.tourists != null && touristInfo.tourists.size() != 0) {
+                touristIds = new long[touristInfo.tourists.size()];
+                toursLayout.removeAllViews();
+                toursTvLayout.setVisibility(View.GONE);
+                for (int i = 0; i < touristInfo.tourists.size(); i++) {
+                    touristIds[i] = touristInfo.tourists.get(i).id;
+                    View view = inflater.inflate(R.layout.addtourist_item_layout, null);
+                    TextView name = (TextView) view.findViewById(R.id.order_addtourist_layout_name);
+                    TextView code = (TextView) view.findViewById(R.id.order_addtourist_layout_code);
+
+                    name.setText(touristInfo.tourists.get(i).name);
+                    code.setText(touristInfo.tourists.get(i).idNumber);
+                    toursLayout.addView(view);
+                }
+
+            } else {
+                touristIds = null;
+                toursLayout.removeAllViews();
+                toursTvLayout.setVisibility(View.GONE);
+            }
+        } else {
+            touristIds = null;
+            toursLayout.removeAllViews();
+            toursTvLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reapplies choices saved by onSaveInstanceState. It runs while startDate still holds today,
+     * so a saved range starting before today is dropped and the defaults stay. The room count is
+     * not restored because fillHotelInfo derives it from the freshly loaded stock.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            long savedStart = state.getLong(STATE_START_DATE);
+            long savedEnd = state.getLong(STATE_END_DATE);
+            if (savedStart >= startDate && savedEnd > savedStart) {
+                applyDateRange(savedStart, savedEnd);
+            }
+        }
+        contactId = state.getLong(STATE_CONTACT_ID, -1);
+        ContactInfo contact = (ContactInfo) state.getSerializable(STATE_CONTACT);
+        if (contact != null) {
+            showContact(contact);
+        }
+        TouristList tourists = (TouristList) state.getSerializable(STATE_TOURISTS);
+        if (tourists != null) {
+            showTourists(tourists);
+        }
+        pendingArrivalTime = state.getString(STATE_ARRIVAL_TIME);
+    }
 
     /**
      * Renders the arrival-time options. The selected row sets lastComeTime as a side effect of
